Once a login token has been requested, the request waits for the next unauthenticated authentication, however long that takes. A caller whose user has backed out of logging in has no proper way to take it back, so a login URL can appear later that nobody wants. Let a caller withdraw its own unanswered request, leave anyone else's alone, and learn whether there was anything to withdraw.

Today requestLoginToken does one thing: it stores the callback in pendingToken. As its comment says, the request is met by the current unauthenticated authentication or by the next one, and the result becomes the login URL. Nothing limits how long "next" may be. If no suitable authentication exists when the user asks, the callback sits in the state flow, and a later sign-out can turn it into a login URL long after the user has moved on. The only way to clear it is to call requestLoginToken with null or to write to the public pendingToken field. Both are undocumented, and both blindly wipe whatever is there, including a request another part of the program has made since.

That last point decides the shape of the solution. pendingToken holds a single value, so a newer request replaces an older one. A withdrawal without an argument would let the first caller cancel the second caller's login. I therefore have the caller hand back the callback it requested with, and clear the slot only if it still holds that callback. compareAndSet on the state flow does the check and the write in one step, so a request arriving in between cannot be lost, as it could be with a separate getValue and setValue. Returning a handle from requestLoginToken would also work, but it would change the return type of a method that is already called elsewhere, and the callback identifies the request well enough.

Take callbacks A and B. With A requested and then abandoned, the present code keeps A in pendingToken and the next unauthenticated authentication answers it. With the new method, withdrawing A returns true and pendingToken goes back to null, the same idle state it starts in, where combine emissions do nothing. If A is requested, then B, withdrawing A returns false and B keeps waiting. Withdrawing A a second time also returns false.

A few edges need care. A null argument would match an idle slot and report success for nothing, so I reject it with the same Intrinsics check the constructor uses on its parameters. ExternalLoginContinuation sets pendingToken to null itself, so a withdrawal after that returns false. It may, however, already have picked up the callback without having cleared it yet; then the withdrawal returns true and the login URL can still appear. Closing that window would probably mean changing the continuation, so I state the limit in the comment instead. compareAndSet compares with equals, so a caller has to keep its callback rather than write a fresh lambda for the withdrawal.

requestLoginToken itself behaves as before, so the existing call from LoginTracker is unaffected. The comment on pendingToken should say how the value returns to null, and the one on requestLoginToken should mention replacement and withdrawal. Tests should pin down that a withdrawn request leaves the login URL untouched when an unauthenticated authentication follows, that withdrawing a replaced callback returns false and leaves the newer one pending, and that a fresh request after a withdrawal is still answered.

@@ -70,7 +70,8 @@
     public final MutableStateFlow<LoginUrlWithOverride> tokenState;
     /**
      * Holds the callback waiting for a token URL, or null. It starts null, so early combine
-     * emissions do nothing until a request arrives.
+     * emissions do nothing until a request arrives. It goes back to null once the request is
+     * answered or withdrawn with cancelLoginTokenRequest. There is room for one request only.
      */
     public final MutableStateFlow pendingToken;
 
@@ -95,9 +96,25 @@
     /**
      * Asks for the login-token URL of the site's authority: the next unauthenticated
      * authentication (or the current one) becomes the login URL; callback may add to the token
-     * URL first.
+     * URL first. A request still waiting is replaced by a newer one. To withdraw the request
+     * later, keep the callback and pass it to cancelLoginTokenRequest.
      */
     public final void requestLoginToken(Function1 callback) {
         this.pendingToken.setValue(callback);
     }
+
+    /**
+     * Withdraws the request made with this callback, for a caller that no longer wants the login
+     * URL. Later authentications then leave the login URL alone until the next request.
+     *
+     * Returns true if the request was still pending. Returns false, and changes nothing, if it
+     * was already answered or withdrawn, or if a request with another callback has replaced it.
+     * A request that is being answered at this very moment may still produce its login URL.
+     */
+    public final boolean cancelLoginTokenRequest(Function1 callback) {
+        // Null marks the idle state, so it would match when there is nothing to withdraw.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Compare and clear in one step, so a newer request from another caller is never lost.
+        return this.pendingToken.compareAndSet(callback, null);
+    }
 }
